All three requests in AudioTranslationPresenter spell out their own failure callback, and each one ends in the same toast. In the token and translation requests the toast is the whole callback. Changing how a failed request is reported means making the same change three times, and the one method that does something extra on failure is hard to spot.

State the common failure reaction once, so that each request shows only what is particular to it. Behaviour must stay the same: same toasts, same view calls in the same order, same public methods.

Each of the three methods subscribes with an anonymous RxSubscriber and overrides onFailure in it. For the token and the translation that override contains nothing but showToast(msg). For the language list it first calls mView?.getLanguageList(null) and then makes the same showToast(msg) call. So a single rule, that a failed request shows its message, is written three times, and the only real variation sits inside text that looks like the rest.

The cause is that RxSubscriber leaves the failure reaction to whoever extends it, and this presenter has no layer of its own between that class and its requests. I want a small private abstract class, ToastSubscriber, that extends RxSubscriber and answers onFailure with the toast. The token and translation subscribers then state only onSuccess. The language list keeps an override, and its presence now means something: this request does more than the others.

The other shape I consider is a helper function that takes a lambda for the payload and builds the subscriber itself. It would shorten the calls further, but the language list does not fit it well, because it also needs the view told about a failure. That would mean a second lambda or a special case. With a base class the extra step is an ordinary override that ends in super.onFailure(msg, code), and each request still names its payload type where it subscribes.

The scheduler calls are repeated as well, and I leave them. Sharing them would mean naming the reactive type that the ApiService methods return, and these chains do not state it. Two plain lines per request are easy to read, and they carry no decision that is likely to drift between the methods. The failure reaction is the part worth owning in one place.

The constructor arguments need care. The token and translation subscribers pass activity and false, while the language list passes activity alone. I do not want to replace the missing argument with a guessed true, since that would tie this class to a default that RxSubscriber owns. ToastSubscriber therefore gets two constructors, one for each form, and each hands on exactly what it receives. The language list still reaches the one-argument form, and the other two still pass false.

Take a failed language request with msg "timeout" and code 500. Today the attached view gets getLanguageList(null), and then the toast shows "timeout". Under the new lines the override makes the same view call and then goes to super.onFailure, which shows "timeout", so the order holds. With no view attached, mView?. skips the first step and the toast still appears, before and after. For a failed token request with the same values, the present override shows "timeout" and does nothing else; the inherited one does exactly that. The code value is ignored in both versions.

The type parameter is bounded by Any. The three payloads, LanguageList, AudioToken and TranslateData, are all used as non-null type arguments, and onSuccess keeps its nullable parameter, so the bound costs nothing here. One thing still has to be checked: whether RxSubscriber looks up its type argument by reflection on the direct superclass. It probably does not, and even then the direct superclass of each subscriber would still carry the concrete payload type as its only argument.

Nothing changes for callers. AudioTranslationActivity constructs the presenter with itself and calls getToken() and translation(map), and those signatures stay as they are. The new class is private, so no other file can come to depend on it. Two comments need attention: the one in getToken about the view getting no callback should say where the toast now comes from, and the file header should mention the shared failure handling. Its remark that the activity goes to each RxSubscriber remains true, because ToastSubscriber is one and passes the activity on.

A test should pin down the difference between the requests more than the toast itself. For the language list, a failure should give one call with null to the view, followed by one toast with the message. For the token and the translation, a failure should give one toast and no view call. A language failure with no view attached should still show the toast. The order in the first case matters most, because a later override that forgets super.onFailure, or calls it first, would change behaviour quietly.

@@ -4,6 +4,7 @@
  * request on the io scheduler and receives the callback on the Android main thread. It then
  * forwards the payload to the attached view through mView. The activity passed to the constructor
  * goes to each RxSubscriber, separately from the view attachment that BasePresenter manages.
+ * Every request reports a failure as a toast, which ToastSubscriber shows for all of them.
  */
 package com.talvovan.voice.presenter
 
@@ -24,16 +25,34 @@
 
 class AudioTranslationPresenter(val activity: Activity) : BasePresenter<AudioTranslationActivity>() {
 
+    /*
+     * Base for the request callbacks: a failed request shows its message as a toast. A subclass
+     * supplies onSuccess, and calls super.onFailure if it has more to do on failure. There are
+     * two constructors so that a request which leaves out the second argument still gets the
+     * default of RxSubscriber.
+     */
+    private abstract class ToastSubscriber<T : Any> : RxSubscriber<T> {
+
+        constructor(activity: Activity) : super(activity)
+
+        constructor(activity: Activity, flag: Boolean) : super(activity, flag)
+
+        override fun onFailure(msg: String, code: Int) {
+            showToast(msg)
+        }
+    }
+
     fun getLanguageList() {
         HttpHelper.create(ApiService::class.java, YUN_BASE_URL).getLanguageList()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : RxSubscriber<LanguageList>(activity) {
+                .subscribe(object : ToastSubscriber<LanguageList>(activity) {
                     override fun onFailure(msg: String, code: Int) {
                         // The view is also called on failure, with null, so it can react to a
                         // missing list; mView?. skips the call when no view is attached.
+                        // The toast comes after it.
                         mView?.getLanguageList(null)
-                        showToast(msg)
+                        super.onFailure(msg, code)
                     }
 
                     override fun onSuccess(t: LanguageList?) {
@@ -48,13 +67,9 @@
         HttpHelper.create(ApiService::class.java, API_BASE_URL).getToken()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : RxSubscriber<AudioToken>(activity, false) {
-                    // On failure only a toast is shown; the view gets no callback, unlike in
-                    // getLanguageList.
-                    override fun onFailure(msg: String, code: Int) {
-                        showToast(msg)
-                    }
-
+                .subscribe(object : ToastSubscriber<AudioToken>(activity, false) {
+                    // On failure only the toast of ToastSubscriber is shown; the view gets no
+                    // callback, unlike in getLanguageList.
                     override fun onSuccess(t: AudioToken?) {
                         mView?.getToken(t)
                     }
@@ -65,11 +80,7 @@
         HttpHelper.create(ApiService::class.java, YUN_BASE_URL).translate(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : RxSubscriber<TranslateData>(activity, false) {
-                    override fun onFailure(msg: String, code: Int) {
-                        showToast(msg)
-                    }
-
+                .subscribe(object : ToastSubscriber<TranslateData>(activity, false) {
                     override fun onSuccess(t: TranslateData?) {
                         mView?.getTranslation(t)
                     }
